Once the announcement pager is on screen, there is no way to refresh it with a new set of announcements. Handing the adapter data again adds it behind the old items, so repeated ones appear twice and withdrawn ones stay, and the pager is not told that anything changed.

A screen should be able to swap in a fresh set: exactly those announcements are shown, the pages already on display are brought up to date, and a tapped title still leads to the right announcement. The click selector set earlier stays in force. The existing way of handing over data keeps appending as it does now.

The only entry point for data is setDataAndSelectorListener, and its own comment states both limits: it appends to the existing list, and it does not notify the pager. That suits a screen that fills the adapter once before the pager appears. It does not suit a screen that loads announcements again later, because nothing in the adapter's contract covers taking old items away.

Take an adapter holding A, B and C, and a later load that brings B and C because A has been withdrawn. Passing the new list to setDataAndSelectorListener today leaves A, B, C, B, C, so getCount goes from 3 to 5. A is still there and two announcements are repeated. What I want is a count of 2, with B on the first page and C on the second.

A caller could try to work around this through getAnnouncementList, since it hands out the live list: clear it, add the new items and call notifyDataSetChanged. That fixes the count but not the pages. The adapter has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps the views it already has. Page 0 goes on showing A while the list holds B at index 0. The tag on a title is the page position, so a tap on the text of A makes the receiver look up B. That mismatch is worse than the duplicates, and it is why the refresh belongs in the adapter and cannot be left to each screen.

So I add replaceAnnouncements, which swaps the contents and notifies in one step. I do not want setDataAndSelectorListener to change meaning: existing screens may call it more than once precisely to add batches, and they would lose the earlier ones without warning. The new method takes only the list, because a refresh has no reason to touch the selector, and asking for it again would invite someone to pass null and silence the clicks.

For the pages to be rebuilt, getItemPosition has to answer POSITION_NONE. The short version is to return that always, but then any screen that appends and notifies for itself would have all its pages torn down where today they are kept. I therefore keep a flag, mReplacingAnnouncements, that is true only while replaceAnnouncements is notifying. Outside that window the call goes to super and the answer is the one callers get now. ViewPager asks for item positions inside the notification, on the same call, so the window is long enough.

I also consider matching each live page to its announcement in the new list and returning the new index. It would save some inflation, but the tags would have to be rewritten on the moved pages, and a list with the same announcement in it twice could send two pages to one position. Since appending can already produce such lists, that is a real risk. A page is one title, and the pager normally keeps only a few alive, so rebuilding them is cheap and leaves no stale text or tag behind.

The list instance itself has to survive. A receiver may be holding what getAnnouncementList returned, so I clear and refill mAnnouncementList instead of assigning a new one. That brings one trap: a caller might pass that very list back after altering it, and clearing first would then empty the argument too. Copying the argument before the clear avoids this, and it also means a null argument fails before the old contents are gone.

The flag is reset in a finally block. The pager can inflate pages while it handles the notification, and if that throws, a flag stuck at true would make every later notification rebuild everything. With the reset there, the adapter returns to its usual answers whatever happens.

As for where the reader ends up, ViewPager keeps the current index when the current page is reported as gone, and limits it to the last page when the new set is shorter. From index 2 of A, B, C, a refresh to B, C lands on index 1. An empty set gives a count of 0 and no pages. Following a particular announcement to its new place stays with the screen, which can set the current item itself. Like any adapter change, the call has to be made on the main thread.

A test should pin down that replacing A, B, C with B, C gives a count of 2 in that order, that getAnnouncementList still returns the same instance, and that passing this instance back keeps its contents. With an observer registered, getItemPosition should answer POSITION_NONE during the replacement and POSITION_UNCHANGED afterwards. Two calls to setDataAndSelectorListener should still add up. On a real pager, a tap after a refresh should deliver a tag whose index gives the announcement on display. The comments on the class and on the appending method should point to the new route.

@@ -3,7 +3,9 @@
  * in a TextView. Callers build the adapter with a Context, then hand it data and an optional click
  * selector through setDataAndSelectorListener. Each inflated page view doubles as the pager's key
  * object. A click on a title is passed to the selector with the TextView, whose tag holds the page
- * position, so the receiver can look the item up in getAnnouncementList.
+ * position, so the receiver can look the item up in getAnnouncementList. To refresh a pager that is
+ * already showing, replaceAnnouncements swaps the data and has the live pages rebuilt, so that
+ * titles and positions keep matching the list.
  */
 package common.features.adapter;
 
@@ -46,6 +48,12 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mcontext;
 	private IOnItemClickSelector mItemSelectorListener;
+	
+	/**
+	 * True only while replaceAnnouncements is notifying the pager; getItemPosition reads it to
+	 * tell a full replacement from any other data change.
+	 */
+	private boolean mReplacingAnnouncements = false;
 
 	
 	
@@ -61,12 +69,32 @@
 	
 	/**
 	 * Appends to the existing list rather than replacing it, so calling it twice shows both
-	 * batches. It does not notify the pager of the change.
+	 * batches. It does not notify the pager of the change. Use replaceAnnouncements to show a
+	 * new set instead of the old one.
 	 */
 	public void setDataAndSelectorListener(List<Announcement> dataList,IOnItemClickSelector mItemSelectorListener)
 	{
 		this.mAnnouncementList.addAll(dataList);
 		this.mItemSelectorListener = mItemSelectorListener;
+	}
+	
+	/**
+	 * Shows exactly the given announcements in place of the present ones and notifies the pager,
+	 * which rebuilds its live pages. The click selector is kept. Call it on the main thread.
+	 */
+	public void replaceAnnouncements(List<Announcement> dataList)
+	{
+		// Copied first, because dataList may be the very list that getAnnouncementList returned.
+		List<Announcement> newAnnouncements = new ArrayList<Announcement>(dataList);
+		mAnnouncementList.clear();
+		mAnnouncementList.addAll(newAnnouncements);
+		
+		mReplacingAnnouncements = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mReplacingAnnouncements = false;
+		}
 	}
 	
 	@Override
@@ -78,6 +106,19 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	
+	/**
+	 * During a replacement every page is reported as gone, because its title and its position tag
+	 * belong to the old list. Any other notification keeps the pages, as PagerAdapter does by
+	 * default.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(mReplacingAnnouncements){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 	
 	@Override
@@ -100,6 +141,10 @@
 		return itemView;
 	}
 	
+	/**
+	 * Returns the live list, not a copy. It stays the same instance across replaceAnnouncements,
+	 * so a receiver that holds on to it sees the new items.
+	 */
 	public List<Announcement> getAnnouncementList(){
 		return  mAnnouncementList;
 	}
